When writing decoded PCM for an audio slice fails partway through, the error is logged and the following frames are still appended. Everything after the gap then sits earlier than its real time, and extraction copies that misplaced audio into the mix. A slice whose PCM could not be written completely should contribute no audio at all rather than shifted audio.

Each slice is decoded into its own PCM file, and extraction treats that file as one continuous stream that starts at the slice's first PTS. A byte offset in the file is taken as (ms · rate / 1000) · 2. That mapping only holds if every decoded frame lands in the file at its proper place. In the frame handler, a failed `out.write(data)` is caught and logged, and the scan carries on. The next frame is written straight after whatever reached the disk, so the lost stretch is closed up and every later sample moves earlier. If the failed write left part of a buffer behind, the stream can probably also fall off 16-bit alignment. The file still exists afterwards, so extraction's `isFileExist` check passes and the shifted audio goes into the output.

Take an 8000 Hz slice that starts at 3000 ms and holds 10 s of audio, 160000 bytes. Suppose the write at the 2.5 s mark fails and the later writes succeed. Today the file ends up shorter by the lost chunk. Audio that belongs at 6000 ms appears earlier in the file, and when mixed with the other track's PCM it no longer lines up. With the change, the first failed write sets a flag, the handler skips every later frame, and the file is deleted once the scan ends. Extraction then finds no file for this slice and writes nothing for it. Its window stays whatever the presized output holds there, which for a new output file is zeros.

I could pad the stream with zeros to make up for the lost bytes. But the write that failed is exactly what cannot be trusted, and I don't know how much of the buffer reached the disk. I could also throw from the handler, but `onNVTFileReaderFrameRead` declares no checked exception, and throwing would change how the decode task reports errors. A flag shared with the anonymous handler, checked before decoding and acted on in the existing `finally`, keeps the method's contract as it is. That flag is a one-element final array, since the handler cannot assign a local. The only caller-visible difference is that a slice with a failed write now yields no audio instead of misplaced audio.

The deletion happens in the `finally` that already releases the codec. Try-with-resources has already closed the stream by then, so the delete does not compete with an open handle. If the delete itself fails, I log a warning, because a leftover file would bring back the misplaced audio. The case where the scan throws stays as it is: the frames written until then are contiguous from the slice's start and still line up. The comment on recording the path early and the comment in the handler both need updating, since the handler no longer keeps writing after a failure.

A test should decode a slice through a stream whose write fails on the Nth frame. It should check that no PCM file remains and that extracting the slice's window leaves that range untouched. It should also check that a slice with no failures still produces the same file as before.

@@ -103,24 +103,29 @@
         if (reader == null) return;
         File pcm = new File(getCacheDir(), new File(slice.getFilePath()).getName().concat(".pcm"));
         // The path is recorded before decoding, and extractAudioFile checks that the file exists
-        // before using it.
+        // before using it. If any write fails, the file is deleted so that the slice adds no
+        // audio rather than audio placed earlier than its real time.
         slice.setOutputPath(pcm.getAbsolutePath());
         final NVAudioCodec codec = new NVAudioCodec();
         // Each slice gets its own codec, released in the finally block even when the scan throws.
         codec.initDecoder(getSampleRate(), 1);
+        final boolean[] writeFailed = {false};
         try (final FileOutputStream out = new FileOutputStream(pcm)) {
             long ts = S3ObjectSummaryComparator.getTimestamp(slice.getFilePath());
             reader.blockedScan(null, new NVTFileReaderHandler() {
                 @Override
                 public void onNVTFileReaderFrameRead(NVTFileMeta fileMeta, NvCameraMediaFrame frame) {
-                    // Frames the codec cannot decode come back null and are skipped. A failed
-                    // write is logged, and later frames are still written.
+                    // Frames the codec cannot decode come back null and are skipped. After a
+                    // failed write the rest of the slice is dropped: writing on would put later
+                    // audio at the wrong offset, so the file is deleted once the scan ends.
+                    if (writeFailed[0]) return;
                     byte[] data = codec.decode(frame.getMediaType(), frame.getMediaData());
                     if (data == null) return;
                     try {
                         out.write(data);
                     } catch (IOException e) {
                         LOGGER.warn("{}: write pcm failed: {}", getTag(), e.getMessage());
+                        writeFailed[0] = true;
                     }
                 }
 
@@ -134,6 +139,9 @@
             }, ts, ts, Long.MAX_VALUE, false);
         } finally {
             codec.release();
+            if (writeFailed[0] && pcm.exists() && !pcm.delete()) {
+                LOGGER.warn("{}: delete incomplete pcm {} failed", getTag(), pcm.getAbsolutePath());
+            }
         }
     }
 }
